A membership application can name only one next of kin. The request holds a single person, and the mutation sends the `nextOfKin` variable as an array that always has exactly one entry. An applicant who wants to name a spouse and a parent has to leave one of them out.

Let an application carry any number of additional next of kin, sent after the main one in the order they were given. Naming more people must be optional: code that builds a request with one next of kin, from Kotlin or Java, should keep working and send what it sends today.

`ApplicationRequest` has one `nextOfKin` property of type `NextOfKin`, and `serializeVariables` reads it into `kin`. It then opens an array under the name `nextOfKin`, writes one object through `ComposeHelper.KIND_5`, and closes the array. The variable is therefore already a list on the wire, and only the request class and the straight-line writing code hold it to one person. The need can be met without touching the shape of what is sent.

The limit starts in the request, so that is where I add room. I keep `nextOfKin` as the required main person and add `furtherNextOfKin`, a list that defaults to empty. The other obvious way is to turn `nextOfKin` itself into a list. That would break every caller that passes one person, and it would allow a request with no next of kin at all, which the present constructor rules out. A required first person plus an optional list keeps that guarantee in the type.

The new parameter goes last, after `uploads`, so positional arguments keep their meaning. `ApplyDocumentsLambda` builds the request with five positional arguments, and that call compiles unchanged because the default fills the sixth. A Kotlin default alone does nothing for Java callers, though, and this program mixes both languages. I therefore mark the constructor `@JvmOverloads`, so the five-argument constructor still exists for Java beside the six-argument one.

The request also gets a computed property, `allNextOfKin`, which puts the main person in front of the further ones. The ordering rule then lives beside the data it describes, and the mutation only has to loop. Writing one entry moves into a private `writeNextOfKin` with the same `beginObject`, `KIND_5` and `endObject` sequence as now, so each further person is encoded exactly like the main one, including the national ID wrapped in `ArgumentType`. `variableMap` needs no change, because it hands over the whole request and the new list travels inside it.

Take a request whose `nextOfKin` is person A, built with five arguments. The present lines write an array holding one object for A. Under the new lines `furtherNextOfKin` is empty, `allNextOfKin` is a list of just A, and the loop writes the same single object. Now take A as the main person with B and C as further ones. Today there is nowhere to put B and C, so only A can be sent. With the new lines the array holds three objects in the order A, B, C.

Phone numbers need a clear rule. The writer passes `kin.phone` through as it is, and the caller already runs the main person's number through `PhoneFormatter.format` before building the request. I keep that division of work and say in the class comment that further numbers are sent as they stand. Formatting only the further numbers inside the request would treat two people in the same array differently. Whoever fills the list has to format the numbers first, just as happens for the main person.

I do not filter or merge entries. If a caller repeats the main person in the further list, that person is sent twice, and deciding whether two entries are the same human being belongs to the form. I also set no upper limit, since nothing in this code states one. The service may well have its own, which still has to be checked before a form offers many rows. The comments on the mutation and on `serializeVariables` speak of the next of kin without saying how many, so I make both say that each one is sent.

A test should serialize the variables twice. With the five-argument constructor, the `nextOfKin` array must hold exactly one object with that person's name, relationship, phone and national ID. With two further people it must hold three complete objects, the main one first and the others in list order. Building the first request from Java would also pin down that the shorter constructor is still there.

@@ -14,16 +14,22 @@
 
 /**
  * The application as ApplyDocumentsLambda assembles it from the form: the applicant's national ID,
- * phone and e-mail (empty when none), the next of kin, and the documents' files in ApplyDocument
- * order.
+ * phone and e-mail (empty when none), the main next of kin, the documents' files in ApplyDocument
+ * order, and any further next of kin in the order the applicant names them (none unless given).
+ * The phones of all next of kin are sent as they stand here, so format them first (PhoneFormatter).
  */
-class ApplicationRequest(
+class ApplicationRequest @JvmOverloads constructor(
     @JvmField val nationalId: String,
     @JvmField val phone: String,
     @JvmField val email: String,
     @JvmField val nextOfKin: NextOfKin,
     @JvmField val uploads: List<String>,
-)
+    @JvmField val furtherNextOfKin: List<NextOfKin> = emptyList(),
+) {
+    /** Everyone the application names as next of kin: the main one first, then the further ones in their order. */
+    val allNextOfKin: List<NextOfKin>
+        get() = listOf(nextOfKin) + furtherNextOfKin
+}
 
 /**
  * A document picked for the application. The service takes an Upload inline as base64 text, so
@@ -42,7 +48,7 @@
 
 /**
  * applyForMembership: the applicant (an individual applicant who accepted the current terms, as
- * the first commit's MembershipApplicationInput writer sends it), the documents by kind and the
+ * the first commit's MembershipApplicationInput writer sends it), the documents by kind and each
  * next of kin; the answer is the service's message (the first commit's ApplyForMembershipData). Its root field is the
  * first commit's ApplyForMembershipSchema.
  */
@@ -55,8 +61,8 @@
 
     /**
      * The application and its next of kin go through the first commit's input writers (ComposeHelper kind 3, the
-     * MembershipApplicationInput of an AutosaveStatus; kind 5, a MembershipNextOfKinInput); the documents by kind, each
-     * file as its base64 text.
+     * MembershipApplicationInput of an AutosaveStatus; kind 5, a MembershipNextOfKinInput for each next of kin, the main
+     * one first); the documents by kind, each file as its base64 text.
      */
     override fun serializeVariables(writer: JsonWriter, context: ContextMap) {
         val absent = OptionalAbsent.INSTANCE
@@ -67,13 +73,19 @@
         writer.endObject()
         writer.name("documents")
         JsonWriters.writeAny(writer, ApplyDocument.entries.zip(request.uploads).map { (document, file) -> mapOf("kind" to document.key, "file" to file) })
-        val kin = request.nextOfKin
         writer.name("nextOfKin")
         writer.beginArray()
+        for (kin in request.allNextOfKin) {
+            writeNextOfKin(writer, context, kin)
+        }
+        writer.endArray()
+    }
+
+    /** One entry of the nextOfKin variable; the main and the further next of kin are written alike. */
+    private fun writeNextOfKin(writer: JsonWriter, context: ContextMap, kin: NextOfKin) {
         writer.beginObject()
         ComposeHelper.KIND_5.toJson(writer, context, MembershipNextOfKinInput(kin.name, kin.relationship, kin.phone, ArgumentType(kin.nationalId)))
         writer.endObject()
-        writer.endArray()
     }
 
     override fun rootField(): FieldDef =
